When the detail screen is opened for a content id and the model is still loading, the resume that shows the screen has nothing to render. The response arrives later and is rendered, but no page tracking is ever sent for that visit, so content opened by id goes unmeasured. A response to an older request can also overwrite a newer one, and a failed fetch is never tried again. The screen should send page tracking for content loaded by id, use only the latest request's answer, and fetch again on the next resume after a failure.

Today the presenter has two ways to put a model on screen. showStoreDetail renders mNewsModel and then sends page tracking unless mIsSkipTrackingPage was set by onPhotoViewerResult. It returns early when mNewsModel is null. The onRequestSuccess path of requestViewModel stores the response with setModel and calls mView.showStoreDetail directly, and its own comment says this path renders but sends no page tracking.

The screen probably requests the model when it is created and calls showStoreDetail on each resume. For a content opened only by id, that order goes wrong. The resume comes while the request is still running, so showStoreDetail finds no model and returns without rendering or tracking. Then the response arrives and is rendered without tracking. sendAnalyticsPageData is never called for that visit. It would only run on a later resume, for example after the app returns from the background. So the page view depends on luck and, in the common case, is lost.

The request path has two more weak spots. Each call to requestViewModel starts an independent subscription. If it is called again, for another id or for the same id, every response that arrives is passed to setModel, so the last one to arrive wins, not the last one asked for. And once onRequestError has shown its alert or handed the error to NetworkObserver, the presenter forgets the id. A later resume with no model does nothing, so the screen stays empty until it is rebuilt.

My approach is to let the presenter remember that a display is waiting for a model. A new field, mIsPageTrackingPending, is set when showStoreDetail runs with no model and cleared when showStoreDetail renders a model. In onRequestSuccess, if that flag is set and the response is not null, the presenter calls its own showStoreDetail instead of the view's. The fetched model then goes through exactly the same render, tracking and skip-flag reset as a resume would. If the flag is not set, the screen has not been waiting: either no resume happened yet, or a model was already on screen and was tracked then. In that case the success path keeps calling mView.showStoreDetail as today. That avoids a second tracking for the same display.

I prefer this to simply sending tracking from onRequestSuccess every time. If the screen already has a model, perhaps one handed over through setModel, and requestViewModel refreshes it, the resume has already tracked that display. Tracking again on the response would count one visit twice. Duplicating the page name building inside the observer would also mean two copies of the same analytics code. Going through showStoreDetail keeps one place that builds pageName and the ScreenView, and it honours mIsSkipTrackingPage too.

For stale responses I keep a counter, mRequestSequence. Each request captures its own value in a final local named sequence. Both observer callbacks first compare it with the current counter and return if a newer request has started. I use a counter rather than comparing the response's id with the requested id for two reasons. It also covers two requests for the same id. And it works for errors, which carry no content id. Comparing ids would also mean guessing the numeric type of getId, which the presenter only ever uses through toString and string formatting.

To retry, the presenter keeps the last requested id in mRequestedContentId and whether a request is running in mIsRequesting. Both callbacks of the current request clear mIsRequesting. When showStoreDetail finds no model, no request running and a known id, it calls requestViewModel again with that id. This also covers a success whose response is null. That case deliberately does not go through showStoreDetail, so a null answer cannot start a loop of immediate re-requests. Instead it renders as today and is retried on the next resume. requestViewModel also ignores a call for the id that is already in flight, so several resumes during one slow request do not stack subscriptions.

One more case follows from remembering the id. If requestViewModel is asked for a different content than the model it holds, the old model would otherwise still be rendered on resume and used by startPageEvent while the new one loads. The presenter therefore drops it with setModel(null) and clears mIsSkipTrackingPage, which belonged to the old content. The comparison lives in a small private helper, isModelForContent. It compares getId().toString() with String.valueOf(contentId) and treats a null id as not matching. When a model for the same id is handed over first and then refreshed, it stays in place as today.

Here is an example with content 42 opened by id. Suppose it has the title "Sale" and a media file. Today: requestViewModel(42), then a resume that returns early, then a response rendered with no call to sendAnalyticsPageData. With the new lines the resume sets mIsPageTrackingPending. The response runs showStoreDetail, which renders and sends the ga_content_detail page name built from "42_Sale_img" together with the screen view from createScreenView. It clears the pending flag before that and the skip flag afterwards.

A second example: requestViewModel(42) followed by requestViewModel(43), with the answer for 42 arriving last. Today the model ends as content 42 even though 43 was asked for. Now the second call first drops any model for 42 and bumps the counter to 2. The 43 response is applied. The late 42 response, which captured sequence 1, is ignored. A late error from the first request is ignored in the same way, so it shows no alert for content the user has left.

Retry has a visible side effect. If the server answers with CODE_SERVER_MESSAGE_ERROR, the alert appears again on each later resume for as long as the fetch keeps failing. I think that is right, because the screen is still empty and the user deserves to know why. Calls that pass a model through setModel and never request by id are unaffected: mRequestedContentId stays null, so nothing is fetched behind their back.

Several things stay untouched in the lines I change: the tracking block inside showStoreDetail, the one-render meaning of mIsSkipTrackingPage, and the static helpers other screens use, createScreenView, getScreenViewLabel and sendScreenAtOnce. The header comment, the showStoreDetail comment and the onRequestSuccess comment describe the old behaviour, so I rewrite them. In particular, the skip flag is only reset by calls that have a model, which the old header stated too broadly.

Tests should pin down that a resume before the response leads to exactly one sendAnalyticsPageData once the response arrives. A resume with a model already present, followed by a refresh response, must still give exactly one. An older response or error after a newer request must change nothing and show no alert. After an error, the next resume with no model must call getNews again, while a resume during a running request must not. A request for a different id must make startPageEvent do nothing until the new model arrives.

@@ -2,7 +2,10 @@
  * Drives the content detail screen: it holds the current NewsModel, fetches it by id when needed
  * and passes it to the view for rendering. showStoreDetail, called on each resume, renders and
  * then sends page tracking unless onPhotoViewerResult set the skip flag just before, and the flag
- * is reset on every call. startPageEvent routes an image tap to the photo viewer, the YouTube
+ * is reset on every call that has a model. A resume that finds no model yet is remembered, so the
+ * model a fetch delivers afterwards is rendered and tracked as that display, and a fetch that
+ * failed is started again on the next resume. Only the answer to the latest request is used.
+ * startPageEvent routes an image tap to the photo viewer, the YouTube
  * player or the movie player, and sends video analytics first. Static helpers build the analytics
  * ScreenView from a model, so code outside the presenter can send it directly.
  */
@@ -46,6 +49,29 @@
      */
     private boolean mIsSkipTrackingPage;
 
+    /**
+     * Id of the content last requested by requestViewModel, or null when the model has only been
+     * set directly; a resume without a model fetches this id again.
+     */
+    private Integer mRequestedContentId;
+
+    /**
+     * Increased on every request so that an answer to an older request can be recognised and
+     * dropped.
+     */
+    private int mRequestSequence;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mIsRequesting;
+
+    /**
+     * Set when showStoreDetail runs before any model exists and cleared when a model is rendered;
+     * the model a fetch delivers meanwhile is then rendered and tracked as that display.
+     */
+    private boolean mIsPageTrackingPending;
+
     public ContentDetailPresenter() {
     }
 
@@ -77,6 +103,20 @@
      */
     @Override
     public void requestViewModel(int contentId) {
+        // A repeated call for the content that is already being fetched is ignored, so several
+        // resumes during one slow request do not stack requests.
+        if (mIsRequesting && mRequestedContentId != null && mRequestedContentId == contentId) {
+            return;
+        }
+        // A model that belongs to another content is dropped together with its skip flag, so
+        // neither a resume nor a tap uses it while the requested content is loading.
+        if (mNewsModel != null && !isModelForContent(contentId)) {
+            setModel(null);
+            mIsSkipTrackingPage = false;
+        }
+        mRequestedContentId = contentId;
+        mIsRequesting = true;
+        final int sequence = ++mRequestSequence;
         // The request runs on an IO thread and its result arrives on the main thread, where the
         // view can be touched.
         mContentRepository.getNews(contentId)
@@ -85,14 +125,33 @@
                 .subscribe(new NetworkObserver<NewsModel>() {
                     @Override
                     public void onRequestSuccess(final NewsModel storyModelResponse) {
-                        // Stores the model first so that later resumes and taps use it; this path
-                        // renders but sends no page tracking.
+                        // An answer to a request that has since been replaced is dropped, so an
+                        // older content never overwrites the one asked for last.
+                        if (sequence != mRequestSequence) {
+                            return;
+                        }
+                        mIsRequesting = false;
+                        // Stores the model first so that later resumes and taps use it.
                         setModel(storyModelResponse);
-                        mView.showStoreDetail(storyModelResponse);
+                        if (mIsPageTrackingPending && storyModelResponse != null) {
+                            // The screen was resumed while this request was running, so this
+                            // render stands for that display and is tracked like one.
+                            showStoreDetail();
+                        } else {
+                            // The screen is not waiting for this model; the next resume sends the
+                            // page tracking, or fetches again when no model was delivered.
+                            mView.showStoreDetail(storyModelResponse);
+                        }
                     }
 
                     @Override
                     public void onRequestError(final ErrorResponseModel error) {
+                        // An error for a replaced request is dropped as well; otherwise the
+                        // request counts as finished and the next resume without a model retries.
+                        if (sequence != mRequestSequence) {
+                            return;
+                        }
+                        mIsRequesting = false;
                         // Server-supplied messages are shown as an alert; every other error is
                         // handled by NetworkObserver's default handling.
                         if (error.getErrorCode() == EapResponseCode.CODE_SERVER_MESSAGE_ERROR) {
@@ -168,10 +227,17 @@
      */
     @Override
     public void showStoreDetail() {
-        // With no model yet, for example while a fetch is pending, nothing is rendered or tracked.
+        // With no model yet nothing is rendered now; the display is remembered so that the model a
+        // fetch delivers later is rendered and tracked for it, and a fetch that failed or
+        // delivered no model is started again.
         if (mNewsModel == null) {
+            mIsPageTrackingPending = true;
+            if (!mIsRequesting && mRequestedContentId != null) {
+                requestViewModel(mRequestedContentId);
+            }
             return;
         }
+        mIsPageTrackingPending = false;
         mView.showStoreDetail(mNewsModel);
         if (!mIsSkipTrackingPage) {
             /* 画像拡大画面(PhotoViewer)から戻ってきた場合以外に計測する */
@@ -204,6 +270,15 @@
     private boolean isMediaFile() {
         return mNewsModel != null && mNewsModel.getMediaModel() != null
                 && mNewsModel.getMediaModel().getFile() != null;
+    }
+
+    /**
+     * 現在のモデルが指定コンテンツのものか
+     */
+    private boolean isModelForContent(int contentId) {
+        // Compared as text so that the check does not depend on the numeric type of the model id.
+        return mNewsModel != null && mNewsModel.getId() != null
+                && mNewsModel.getId().toString().equals(String.valueOf(contentId));
     }
 
     /**
